The reorder-posts navigation builds its route with the list title encoded but the list id pasted in as it is. An id that holds a slash, a question mark, a hash or spaces splits or cuts off the route, and the reorder screen then opens on the wrong list or not at all. An id made only of whitespace passes the emptiness check and produces a route that names no real list. The id should be encoded the same way the title already is, and a blank id should lead to no navigation, just as an empty one does today.

Today invokeSuspend checks that viewModel.listId has a non-zero length, reads the current title from the state flow, and emits a UiEvent.Navigate whose route is "reorder_qr_posts/" plus the raw listId plus "?title=" plus Uri.encode(title). The title goes through Uri.encode, so spaces, ampersands and hashes in it are escaped. The id does not. The inline comment even points this out: only the title is encoded and the id is inserted as it is.

That asymmetry is the weakness. The route is a path followed by a query, so the id has to stay a single path segment. An id of "a/b" currently yields "reorder_qr_posts/a/b?title=My%20list", which has one segment too many and will probably not match the destination pattern. An id with "?" ends the path early and pushes the rest into the query, and "#" cuts off everything after it. An id of three spaces passes the length check and yields "reorder_qr_posts/   ?title=...", a segment of bare unencoded spaces. Under the new lines "a/b" gives "reorder_qr_posts/a%2Fb?title=My%20list", and the three-space id emits nothing.

I want route building in one place instead of inline string concatenation inside the coroutine body, so I am adding a static helper next to the constructor that takes the id and the title and returns the finished route. It keeps the existing Intrinsics.checkNotNullParameter(listId, "id") check, passes both values through Uri.encode, and puts the "reorder_qr_posts" prefix in a constant. Being static and free of the view model, it can be tested on plain strings without any coroutine machinery. I considered encoding the id inline with one more Uri.encode call in the existing expression. That closes the bug, but the route format would still be written out only inside a suspend body that a test can reach only by running a coroutine against a real view model, and the constant would still be buried in a literal. The helper costs little and gives a clear place to pin the format.

Encoding the id should not change what the destination receives. Uri.encode leaves letters, digits and the characters _-!.~'()* alone, so numeric ids and UUID-style ids produce exactly the same route as today: listId "7" with title "My list" still gives "reorder_qr_posts/7?title=My%20list". The navigation side probably decodes path arguments the same way it already decodes the title query value, so an id like "a/b" should arrive at the reorder screen as "a/b". That still has to be confirmed against the destination's argument handling, but it is the same contract the title already relies on.

For the guard I switch from length() == 0 to trim().isEmpty(). Empty ids behave exactly as before and emit nothing. Whitespace-only ids now also emit nothing, because no real list has such an id and navigating with it can only fail on the other side. Ids with leading or trailing spaces around real characters still navigate, and the spaces are kept and encoded as %20, since I do not want to silently change an id that might be legitimate. The title is still read from state.getValue() at the moment the body runs, as before, and the method still returns Unit.INSTANCE without suspending.

The header comment says the event fires when the list id is non-empty and carries the id and title. It has to say non-blank and that both values are encoded. The inline comment claiming the id is inserted as it is becomes false, so it gets rewritten together with the example, which now also shows an id that needs escaping.

A test should pin the helper's output for a plain id ("7", "My list" giving "reorder_qr_posts/7?title=My%20list", which proves today's routes are unchanged), for an id containing "/" and "?", and for a title containing "&". At the view-model level it should check that an empty id and a whitespace-only id emit no Navigate event, while an ordinary id emits exactly one.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body run from viewModelScope that emits a navigation event to the reorder_qr_posts
- * destination when the view model has a non-empty list id; the event carries that id and the
- * current title. For each start, create builds a fresh copy bound to the same view model, and
+ * destination when the view model has a non-blank list id; the event carries that id and the
+ * current title, both URI-encoded so that neither can break the route's path or query. For each
+ * start, create builds a fresh copy bound to the same view model, and
  * invoke runs that copy's invokeSuspend once. The body never suspends, so it completes in a single
  * step.
  */
@@ -25,9 +26,24 @@
 public final class NavigateEditPostJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final QrListDetailViewModel viewModel;
 
+    static final String REORDER_ROUTE = "reorder_qr_posts";
+
     public NavigateEditPostJob(QrListDetailViewModel qrListDetailViewModel, Continuation<? super NavigateEditPostJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = qrListDetailViewModel;
+    }
+
+    /**
+     * Builds the reorder_qr_posts route for a list. Both the id and the title go through
+     * Uri.encode, so an id holding '/', '?', '#' or spaces stays one path segment and a title
+     * holding '&' or '#' stays one query value. Ids made of letters and digits are unchanged.
+     */
+    public static String reorderRoute(String listId, String title) {
+        Intrinsics.checkNotNullParameter(listId, "id");
+        StringBuilder route = new StringBuilder(REORDER_ROUTE);
+        route.append('/').append(Uri.encode(listId));
+        route.append("?title=").append(Uri.encode(title));
+        return route.toString();
     }
 
     @Override
@@ -44,17 +60,17 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // An empty listId emits nothing, so no navigation takes place.
-        if (!(this.viewModel.listId.length() == 0)) {
+        // An empty or blank listId emits nothing, so no navigation takes place; a blank id
+        // would otherwise become a route segment of bare spaces that names no list.
+        String listId = this.viewModel.listId;
+        if (!listId.trim().isEmpty()) {
             QrListDetailViewModel qrListDetailViewModel = this.viewModel;
-            String listId = qrListDetailViewModel.listId;
             // The title is read from the state flow's current value at this moment, not from any
             // earlier snapshot.
             String title = qrListDetailViewModel.state.getValue().title;
-            Intrinsics.checkNotNullParameter(listId, "id");
-            // Example: listId "7" and title "My list" give "reorder_qr_posts/7?title=My%20list".
-            // Only the title goes through Uri.encode; the id is inserted as it is.
-            qrListDetailViewModel.emit(new UiEvent.Navigate("reorder_qr_posts/" + listId + "?title=" + Uri.encode(title)));
+            // Example: listId "7" and title "My list" give "reorder_qr_posts/7?title=My%20list";
+            // listId "a/b" gives "reorder_qr_posts/a%2Fb?title=My%20list".
+            qrListDetailViewModel.emit(new UiEvent.Navigate(reorderRoute(listId, title)));
         }
         return Unit.INSTANCE;
     }
